The battery gauge goes stale. It reads the charge only when it happens to be drawn, and nothing asks it to redraw when the battery level moves. Unless the owning screen redraws it for some other reason, the percentage can stay wrong for a long time during playback. The gauge also cannot show whether the device is charging.

The gauge should keep itself current for as long as it is on screen. It should redraw when the level or the charging state changes. While charging, the fill should be visibly different, and screens should be able to set that colour the same way they set the other gauge colours.

Today the charge is read in exactly one place. onDraw asks m_batteryManager for BATTERY_PROPERTY_CAPACITY, clamps it to 0..100, and draws the outline, the clipped fill and the centred number. The header comment states the limitation plainly: the view never invalidates itself, so the level changes only when the owner causes a redraw. The owners only assign m_batteryManager and, on one screen, call SetTextColor. So a player screen that sits still during a long movie can show 80 while the battery has fallen to 40.

The cause is that nothing tells the view when the battery changes. BatteryManager's getIntProperty is a pull interface with no callback. Android's push side of the same information is the sticky ACTION_BATTERY_CHANGED broadcast, which carries EXTRA_LEVEL and EXTRA_STATUS among other extras. Listening to that broadcast is how the view can learn when to redraw.

One alternative the code invites is a timer: postInvalidateDelayed from onDraw, say once a minute. That wakes the view whether or not anything changed, and it still lags by up to the interval. It also gives no charging state. The broadcast costs nothing between changes and delivers the charging status in the same intent, so I prefer it.

I keep the level itself coming from m_batteryManager exactly as now. I could take EXTRA_LEVEL from the intent and draw that instead. But then a view whose owner never sets m_batteryManager would stop showing 100, and the field's documentation promises that. Callers that set the manager keep getting the same number as before. The broadcast only decides when to redraw and whether the fill uses the charging paint. EXTRA_LEVEL is stored in m_iLastLevel purely to tell whether a broadcast is worth a redraw.

That filtering matters because ACTION_BATTERY_CHANGED also fires for temperature and voltage changes, which the gauge does not show. onBatteryChanged compares the new charging flag and raw level with the stored ones and calls invalidate only when one of them differs. A null intent is ignored. registerReceiver can return null when nothing sticky exists, so that case has to be safe.

Registration follows the window lifecycle. onAttachedToWindow registers the receiver on getContext(). onDetachedFromWindow unregisters it, and a boolean guard keeps the two calls balanced. Without the guard, a second attach would leak a registration, and a detach without a registration would throw IllegalArgumentException from unregisterReceiver. I skip registration when isInEditMode() is true, so the layout preview does not try to reach a system broadcast. Because the broadcast is sticky, registerReceiver also returns the current state. I feed that straight into onBatteryChanged, so the first frame after attaching already has the right charging flag and does not wait for the next change. The receiver will probably also get that sticky intent through onReceive. The comparison makes the second delivery a no-op.

ACTION_BATTERY_CHANGED is a protected system broadcast. Registering for it therefore needs no permission, and on newer platform levels it is exempt from the exported or not-exported flag requirement for runtime receivers. onReceive runs on the main thread, so calling invalidate directly is fine and postInvalidate is not needed.

For the charging look I add a second fill paint, m_paintCharging. init gives it the same style and anti-aliasing as m_paintProgress and a semi-transparent green, 0x5240FF40, which matches the alpha of the normal fill colour 0x52FFFFFF. onDraw picks m_paintCharging when m_bCharging is true and m_paintProgress otherwise. Nothing else changes: the clip path, the fill rectangle and the text.

I count BATTERY_STATUS_FULL as charging as well as BATTERY_STATUS_CHARGING. A full battery that stays plugged in reports FULL, and a user would be puzzled if the charging colour vanished the moment the gauge reached 100 while the cable was still in.

To let screens theme the new colour I add SetChargingColor(int), named in the same capitalised style as SetTextColor. Like SetTextColor, it only sets the paint and takes effect from the next draw. SetTextColor keeps its three parameters and their order, so the existing themed call still compiles and sets the same colours as before. That screen will probably want to call the new setter with a colour from its own palette, but that belongs in a separate change.

Here is a worked example. Take a 120 x 60 view with no padding and a manager that reports 45 while the phone is unplugged. The outline spans 3..117 by 3..57 and the fill spans 5..115. The fill then ends 49.5 px right of x = 5, at 54.5, in the normal fill colour, with "45" centred. Now the level drops to 44 during playback. Today the gauge keeps showing 45 until something else redraws it. With the receiver in place, the broadcast carries a different EXTRA_LEVEL, the view invalidates, and onDraw reads 44 and ends the fill at 53.4. If the cable is then plugged in, EXTRA_STATUS becomes CHARGING and the flag flips. The same fill width is redrawn with m_paintCharging.

Second example: the owner never sets m_batteryManager. Today the gauge shows 100 in the normal fill colour forever. Afterwards it still shows 100, because the number still comes only from the manager. It is redrawn on broadcasts and switches to the charging colour while plugged in. That is the only visible difference, and it is the one asked for.

Some comments need mending. The file header claims the view never invalidates itself, and that stops being true, so I rewrite it to describe the listener and the charging fill. The m_batteryManager note about showing 100 while null stays accurate and can remain. Only one new import group is needed: BroadcastReceiver, Intent and IntentFilter from android.content. BatteryManager is already imported and supplies the extra and status constants.

A test should pin down a few things. Attaching registers exactly once and detaching unregisters exactly once, including attach, detach, attach sequences. An intent whose level and status match the stored ones does not invalidate, while a changed level or status does. A null intent is harmless. The fill paint chosen in onDraw follows the charging flag. The number drawn with a null manager stays 100 whatever the broadcast reports.

@@ -2,12 +2,16 @@
  * Custom view that draws a battery gauge: a rounded outline, an inner fill whose width follows the
  * charge percentage, and the percentage as centred text. onSizeChanged derives the outline
  * rectangle, the fill rectangle and the corner radius from the view size. onDraw reads the charge
- * from m_batteryManager each time it draws. The view never invalidates itself, so the level shown
- * changes only when the owner causes a redraw.
+ * from m_batteryManager each time it draws. While attached to a window the view listens for the
+ * system battery broadcast and redraws itself when the reported level or charging state changes.
+ * While the battery is charging, or full on power, the fill is drawn in the charging colour.
  */
 package cn.weltatra.vr4pmovieplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -29,6 +33,31 @@
     private final Path  m_ProgressPath   = new Path();
 
     /**
+     * Fill paint used instead of m_paintProgress while the battery is charging.
+     */
+    private final Paint m_paintCharging = new Paint();
+
+    /**
+     * True while the last battery broadcast reported charging or full.
+     */
+    private boolean m_bCharging = false;
+
+    /**
+     * Raw level from the last battery broadcast, -1 before any has arrived. Used only to decide
+     * whether a broadcast warrants a redraw; the level drawn still comes from m_batteryManager.
+     */
+    private int m_iLastLevel = -1;
+
+    private boolean m_bReceiverRegistered = false;
+
+    private final BroadcastReceiver m_batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
+
+    /**
      * Corner radius, recomputed on each size change as one sixth of the outline's shorter side.
      */
     private float m_fcornerWidth = 10.0f;
@@ -67,6 +96,10 @@
 
         m_paintBackground.setColor(0xC2FFFFFF);
         m_paintProgress.setColor(0x52FFFFFF);
+
+        m_paintCharging.setStyle(Style.FILL);
+        m_paintCharging.setAntiAlias(true);
+        m_paintCharging.setColor(0x5240FF40);
 
         m_paintProgTxt.setColor(0xC2FFFFFF);
         Typeface font = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -85,6 +118,55 @@
         m_paintProgTxt.setColor(text);
     }
 
+
+    /**
+     * Sets the fill colour used while the battery is charging. It applies from the next draw.
+     */
+    public void SetChargingColor(int charging)
+    {
+        m_paintCharging.setColor(charging);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isInEditMode() || m_bReceiverRegistered) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current state at once and
+        // the first draw already knows whether the battery is charging.
+        Intent sticky = getContext().registerReceiver(m_batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        m_bReceiverRegistered = true;
+        onBatteryChanged(sticky);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(m_bReceiverRegistered) {
+            getContext().unregisterReceiver(m_batteryReceiver);
+            m_bReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        int iStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean bCharging = iStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || iStatus == BatteryManager.BATTERY_STATUS_FULL;
+        int iLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // Redraw only when something the gauge shows may have changed; the broadcast also fires
+        // for temperature and voltage changes.
+        if(bCharging != m_bCharging || iLevel != m_iLastLevel) {
+            m_bCharging = bCharging;
+            m_iLastLevel = iLevel;
+            invalidate();
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -136,7 +218,9 @@
         fRight /= 100.f;
         m_rectFProgressLocal.set(m_rectFProgress);
         m_rectFProgressLocal.right = m_rectFProgressLocal.left + fRight;
-        canvas.drawRoundRect(m_rectFProgressLocal, m_fcornerWidth, m_fcornerWidth, m_paintProgress);
+        // While charging the fill switches to the charging colour; its geometry is unchanged.
+        canvas.drawRoundRect(m_rectFProgressLocal, m_fcornerWidth, m_fcornerWidth,
+                m_bCharging ? m_paintCharging : m_paintProgress);
 
         canvas.restore();
 
